When Android recreates the screen while SelectZoneSubZoneBottomSheet is open, for example after a rotation or process death, the sheet comes back with its list but without its callback. Tapping a row then closes the sheet and reports nothing, so the driver believes a zone was chosen when none was. A screen that opts in should still receive the tapped zone or sub-zone from a recreated sheet, together with its index. If nobody can receive the pick, the recreated sheet should close itself instead of offering a dead choice. Sheets opened with a callback must behave as today.

The sheet reports a pick through selectZoneSubZoneCallback, a lateinit property that lives only on the fragment instance. Its KDoc says that only the factory methods set it and that it is not stored in the arguments. That works while the instance made by the factory is alive. When the FragmentManager restores its fragments after a configuration change or process death, it builds a new instance through the empty constructor and gives it the saved arguments. The list comes back this way, but the callback does not.

In that restored instance, selectIndex calls dismiss(), finds that ::selectZoneSubZoneCallback.isInitialized is false, and returns. The check prevents an UninitializedPropertyAccessException, but it also hides the failure. The sheet closes exactly as it does after a successful pick, and the screen behind it keeps its old selection.

The cause is that the receiver is an object reference, and a reference cannot outlive its process. BookNewSlotActivity passes an anonymous object as the callback, and such an object usually captures the activity that created it. Putting the callback into the Bundle is therefore no remedy, because the object is not serializable. Parking it in a static map would keep a destroyed activity reachable and would send the pick to that dead screen.

What a restored fragment can always find is its current surroundings, namely its parent fragments and its activity, because the framework attaches them again. I therefore add a nested interface, SelectZoneSubZoneHost, that the owning screen can implement. When the callback is missing, the sheet looks for a host and reports to it. The lookup runs against the new screen instance, so the pick reaches the object that is actually on display.

I also consider the fragment result API. It survives recreation too, but it needs string keys, a Bundle payload and a listener registration in every screen, and I would first have to check which version of the fragment library the app uses. A typed interface fits better beside the existing SelectZoneSubZoneCallback and needs nothing beyond parentFragment and activity. Closing every restored sheet would be simpler still, but it would throw away a choice that an interested screen could have received.

The host gets two methods, onZoneSelected and onSubZoneSelected, because one screen may open both kinds of sheet, and a bare index would not say which list it belongs to. Each method also passes the tapped item. After a recreation the screen may not have loaded its own list yet, or it may have loaded a different one, so an index alone could point at nothing or at the wrong row. The sheet still has the list it displays, so it can hand over the item directly.

The callback keeps priority. If it is initialised, selectIndex calls onIndexSelected and does not consult the host, so a screen that supplies both is never told twice. The order also stays: dismiss() runs before either receiver is called. I look up the host just before dismiss(), so that the result does not depend on whether the fragment is still attached after the dismissal.

Take a sheet opened normally with a callback and a tap on position 2. Under the present lines the sheet is dismissed and onIndexSelected(2) is called, and the new lines do the same. Now take the same zone sheet after a rotation, again with a tap on position 2. The present lines dismiss it and call nothing. The new lines dismiss it and call onZoneSelected(2, list[2]) on the host, provided that the screen implements the interface.

If the restored sheet finds neither a callback nor a host, no tap can have any effect. In that case onCreate dismisses the sheet. The condition requires a non-null savedInstanceState, so a sheet that is being created for the first time is never closed this way, even if someone constructs it without a factory. BookNewSlotActivity uses the callback, and unless it also implements the host interface, its recreated sheets now close, and the driver has to open them again. That is a visible change, but it is more honest than a list that ignores the tap.

Calling dismiss() from onCreate is safe here. super.onCreate has already run, so the dialog fragment has restored its own state, and the fragment is attached, so the host lookup gives a real answer. dismiss() only queues the removal transaction and does not execute it in the middle of the restore. The sheet may therefore appear for a moment before it goes away, which I accept.

The host lookup walks up the chain of parentFragment values and finally tries the activity. The nearest implementation wins, which matters when a fragment inside a hosting activity opens the sheet for its own purposes. If the sheet is shown directly from an activity, parentFragment is null and the loop does not run, so the activity is the only candidate.

Both setup functions currently build the same anonymous ItemClickListener, whose only line is selectIndex(position). Each of them now also has to say which host method applies and which item was tapped, so I move the listener into one generic helper. setupZoneList and setupSubZoneList then differ only in the adapter and in the host method they name. The helper checks that the position lies within the list before it reads the item, because a click on a row that is being removed can carry -1. With a host, such a click closes the sheet and reports nothing. With a callback, the raw position is still passed on, as it is today.

The header comment and the KDoc on the property both describe the callback as the only way out of the sheet, so they need to mention the fallback. The KDoc on the new interface should say when it is used, because a screen that implements it without passing a callback might otherwise wonder about the precedence.

Tests should pin down four cases. A fresh sheet with a callback reports the index once, even if the activity also implements the host. A recreated zone sheet in a hosting activity reports the index and the matching ZoneData, and a recreated sub-zone sheet reports through the other method. A recreated sheet without any receiver is gone once pending transactions have run. Finally, a host in a parent fragment takes precedence over a hosting activity. FragmentScenario or a small test activity that calls recreate() should be enough for all of them.

@@ -3,7 +3,9 @@
  * reports which index was tapped. A companion factory puts the list and preselected index into the
  * arguments and stores the callback on the instance. onViewCreated reads whichever list key is
  * present and installs the matching adapter. A tap leads to selectIndex, which dismisses the sheet
- * and then calls the callback. The binding exists only between onCreateView and onDestroyView.
+ * and then calls the callback. A sheet that the system has recreated no longer has the callback;
+ * it reports to the nearest SelectZoneSubZoneHost instead, or closes itself in onCreate if there is
+ * none. The binding exists only between onCreateView and onDestroyView.
  */
 package com.ixdenix.driver.ui.foods.foodslot.booknewslot.view.selectzonesubzonemodal
 
@@ -29,7 +31,9 @@
     private val binding: SelectZoneSubzoneBottomSheetBinding get() = _binding!!
     /**
      * Only the factory methods set this; it is not stored in the arguments. An instance created
-     * any other way has it uninitialised, so selectIndex checks before using it.
+     * any other way, such as one the system restores after a configuration change, has it
+     * uninitialised, so selectIndex checks before using it and falls back to a
+     * [SelectZoneSubZoneHost].
      */
     private lateinit var selectZoneSubZoneCallback: SelectZoneSubZoneCallback
 
@@ -40,36 +44,71 @@
     private fun setupZoneList(list: ArrayList<ZoneData>?, selectedIndex: Int) {
         // A null list installs no adapter, so the RecyclerView stays empty.
         if (list == null) return
-        val adapter = SelectZoneAdapter(list, selectedIndex, object : ItemClickListener<Int> {
-            override fun onItemClick(position: Int) {
-                selectIndex(position)
-            }
-
-        })
+        val listener = createItemClickListener(list) { host, position, zone ->
+            host.onZoneSelected(position, zone)
+        }
+        val adapter = SelectZoneAdapter(list, selectedIndex, listener)
         binding.zoneList.adapter = adapter
     }
 
     private fun setupSubZoneList(list: ArrayList<SubZoneData>?, selectedIndex: Int) {
         if (list == null) return
-        val adapter = SelectSubZoneAdapter(list, selectedIndex, object : ItemClickListener<Int> {
-            override fun onItemClick(position: Int) {
-                selectIndex(position)
-            }
-
-        })
+        val listener = createItemClickListener(list) { host, position, subZone ->
+            host.onSubZoneSelected(position, subZone)
+        }
+        val adapter = SelectSubZoneAdapter(list, selectedIndex, listener)
         // Sub-zones reuse the zoneList RecyclerView; onViewCreated picks only one of the two lists
         // per sheet.
         binding.zoneList.adapter = adapter
     }
 
-    private fun selectIndex(index: Int) {
-        // Dismissal comes first, so the sheet is already closing when the callback receives the
-        // adapter position.
+    /**
+     * Builds the tap listener for either list. [reportToHost] names the host method that belongs
+     * to the list; it is used only when the pick goes to a [SelectZoneSubZoneHost].
+     */
+    private fun <T> createItemClickListener(
+        list: List<T>,
+        reportToHost: (SelectZoneSubZoneHost, Int, T) -> Unit
+    ): ItemClickListener<Int> = object : ItemClickListener<Int> {
+        override fun onItemClick(position: Int) {
+            selectIndex(position) { host ->
+                // A row that is being removed can report -1, which has no item to hand over.
+                if (position in list.indices) {
+                    reportToHost(host, position, list[position])
+                }
+            }
+        }
+    }
+
+    private fun selectIndex(index: Int, reportToHost: (SelectZoneSubZoneHost) -> Unit) {
+        // The host is looked up while the sheet is certainly still attached.
+        val host = findHost()
+        // Dismissal comes before reporting, so the sheet is already closing when the callback or
+        // the host receives the adapter position.
         dismiss()
+        // The callback wins over the host, so a screen that offers both is told only once.
         if (::selectZoneSubZoneCallback.isInitialized) {
             selectZoneSubZoneCallback.onIndexSelected(index)
-        }
-    }
+        } else if (host != null) {
+            reportToHost(host)
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a [SelectZoneSubZoneHost], else the activity if
+     * it is one, else null.
+     */
+    private fun findHost(): SelectZoneSubZoneHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SelectZoneSubZoneHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? SelectZoneSubZoneHost
+    }
+
+    private fun canReportSelection(): Boolean =
+        ::selectZoneSubZoneCallback.isInitialized || findHost() != null
 
     private fun onCloseClick() {
         dismiss()
@@ -123,6 +162,11 @@
         // setStyle must run before the dialog is created, which is why it is called in onCreate
         // and not later.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        // A recreated sheet has lost its callback. Without a host either, a tap would be dropped
+        // silently, so the sheet closes instead of offering a choice that has no effect.
+        if (savedInstanceState != null && !canReportSelection()) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -171,4 +215,18 @@
     interface SelectZoneSubZoneCallback {
         fun onIndexSelected(index: Int)
     }
+
+    /**
+     * Implemented by an activity or parent fragment that wants the pick from a sheet the system
+     * has recreated, for example after a rotation. It is not called while the sheet still has its
+     * [SelectZoneSubZoneCallback].
+     *
+     * The picked item comes with its index, because the host may not have loaded its own list
+     * again, or may have loaded a different one.
+     */
+    interface SelectZoneSubZoneHost {
+        fun onZoneSelected(index: Int, zone: ZoneData)
+
+        fun onSubZoneSelected(index: Int, subZone: SubZoneData)
+    }
 }
